The paged image-list request only holds raw values. Every screen that pages through images has to track the current page index, the page size and the first-page query date itself, then copy them in with setters before each load. Nothing helps it tell when the last page has been reached. We want the request to start a query at a given date and first page, step to the next page while keeping that date, and say whether a loaded page might have more after it. Field names and the sent values must not change.

Today the request class is a plain holder. QuaryDate is a string, PageIndex and PageSize are ints that default to 0, and apart from getters and setters there is nothing. The class comment says as much: there are only mutable fields with accessors, and nothing is validated or defaulted. Paging therefore lives entirely in the caller. I know the image list fragment keeps its own PageIndex, PageSize and fristPageDate and copies them in one by one with setQuaryDate, setPageIndex and setPageSize each time it builds a request. That fragment is probably not the only place that pages through these lists.

The gap is that the request knows it is paged but gives no help with paging. Three things come up again and again. Starting a query means picking a date, a first index and a size. Loading more means adding one to the index and keeping the same date. Stopping means noticing that a page came back short. All three depend only on fields this class already has, so they belong here and not in each screen.

I want to add behaviour without touching the data that is sent. The request is probably serialised field by field into the call body. Any new non-transient field would change what goes over the wire, so I add no fields at all. The helpers read and write only QuaryDate, PageIndex and PageSize. I also avoid names that a bean-style serialiser could mistake for properties, so nothing begins with get or is. That rules out something like isLastPage. The check becomes mayHaveMore(int loadedCount), and the stepping method is nextPage().

The first-page question is the trap. The PageIndex comment says whether the first page is 0 or 1 is decided by the receiver. A reset method that hard-codes 0 or 1 would quietly guess the protocol. So startQuery(String quaryDate, int firstPageIndex, int pageSize) takes the first index from the caller. The caller already knows its receiver's convention, because it sets PageIndex by hand today. For the same reason I do not add a Date-taking overload of the query date: the format is whatever the caller puts in, and picking a pattern here would be inventing one.

startQuery checks its arguments, because it is the one place where a bad start is easy to catch. A null date throws IllegalArgumentException, and so does a page size of zero or less. The plain setters keep accepting anything, as they do now, so existing callers that set values directly see no difference. nextPage() simply increments PageIndex and returns the new value. It does not touch QuaryDate, so later pages keep the date of the first one.

I also add a convenience constructor (quaryDate, firstPageIndex, pageSize) that delegates to startQuery. Once a class declares any constructor, Java no longer provides the implicit default one. So I declare the no-argument constructor explicitly. The fragment still calls new CoGovernanceImgListReq() and then the setters, and a deserialiser that needs a no-argument constructor still finds one. The convenience constructor calls a public method from within a constructor. That is harmless here because nothing subclasses this request, and the method only assigns three fields.

mayHaveMore answers whether a page that returned loadedCount items could be followed by another. It returns true when PageSize is positive and loadedCount is at least PageSize. If PageSize is still 0, because the request was never started or sized, it cannot tell anything useful and returns false. Answering true there would invite an endless loop of empty loads. A page that comes back exactly full returns true. That can cost one extra empty request at the very end, and it is the usual trade-off when the server gives no total count.

Here are some example values. Suppose a screen builds the request with the new constructor as ("2020-05-01", 1, 20). The request holds QuaryDate "2020-05-01", PageIndex 1 and PageSize 20. Calling nextPage() gives 2, and QuaryDate is still "2020-05-01". After a load that returned 20 items, mayHaveMore(20) is true. After a load of 7, mayHaveMore(7) is false. With the current class, the same caller would have to keep an index, add one itself and compare counts itself. A request made with new CoGovernanceImgListReq() and no setters stays at PageIndex 0 and PageSize 0, exactly as now. mayHaveMore(0) on it is false.

For edge cases, startQuery with pageSize 0 or -5 throws, and startQuery with a null date throws. A negative firstPageIndex is accepted, since the class does not define what the receiver allows. nextPage does not guard against int overflow. Reaching Integer.MAX_VALUE pages is not realistic for an image list, and a check there would only add noise.

Some comments become false and need mending. The class header says the class has only mutable fields with getters and setters and that nothing is validated. It now describes the paging helpers and notes that startQuery validates its arguments while the setters do not. The PageIndex comment gains a sentence: startQuery takes the first index from the caller, and nextPage counts up from whatever PageIndex holds. Each new method gets a short Javadoc in the style the file already uses.

Tests should pin down several things. The constructor and startQuery set all three fields. nextPage increments by one and leaves QuaryDate unchanged. startQuery after a few nextPage calls puts the index back to the given first index and takes the new date. mayHaveMore returns true for a count equal to or above PageSize, false for a short page, and false whenever PageSize is 0. startQuery rejects a null date and a non-positive size. A serialised default request should also look exactly as it does today, with the same fields and the same values. That confirms the helpers do not leak into the sent body. Migrating the fragment to these helpers can come separately. Its current setter calls keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a paged image query: a query date, organisation, app and user ids,
- * province, city and district codes, a location id, an image type and paging values. It has only
- * mutable fields with getters and setters; nothing is validated or defaulted beyond Java's own
- * zero and null.
+ * province, city and district codes, a location id, an image type and paging values. Besides the
+ * getters and setters it offers small paging helpers: starting a query at a given date and first
+ * page, stepping to the next page and telling whether a loaded page may be followed by another.
+ * The setters validate nothing and default nothing beyond Java's own zero and null; only the
+ * query start rejects a null date or a page size that is not positive.
  */
 package com.jh.live.governance.net;
 
@@ -18,12 +20,39 @@
     private String CityCode;
     private String DistrictCode;
 
+    public CoGovernanceImgListReq() {
+    }
+
+    /**
+     * Creates a request positioned at the first page of a query made on quaryDate. The caller
+     * passes the index its receiver treats as the first page, since that is not decided here.
+     */
+    public CoGovernanceImgListReq(String quaryDate, int firstPageIndex, int pageSize) {
+        startQuery(quaryDate, firstPageIndex, pageSize);
+    }
+
     public String getQuaryDate() {
         return QuaryDate;
     }
 
     public void setQuaryDate(String quaryDate) {
         QuaryDate = quaryDate;
+    }
+
+    /**
+     * Starts a new query: stores the date the first page is loaded on and moves back to the given
+     * first page. Later pages are meant to keep this date; nextPage does not change it.
+     */
+    public void startQuery(String quaryDate, int firstPageIndex, int pageSize) {
+        if (quaryDate == null) {
+            throw new IllegalArgumentException("quaryDate must not be null");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        QuaryDate = quaryDate;
+        PageIndex = firstPageIndex;
+        PageSize = pageSize;
     }
 
     public String getOrgId() {
@@ -79,7 +108,8 @@
     private int PicType;
     /**
      * PageIndex and PageSize default to 0 if never set; whether the first page is 0 or 1 is
-     * decided by the receiver, not here.
+     * decided by the receiver, not here. startQuery takes that first index from the caller, and
+     * nextPage only counts up from whatever PageIndex holds.
      */
     private int PageIndex;
     private int PageSize;
@@ -111,6 +141,14 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the following page, keeping the query date, and returns the new index.
+     */
+    public int nextPage() {
+        PageIndex++;
+        return PageIndex;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -118,4 +156,13 @@
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
+
+    /**
+     * Tells whether a page that came back with loadedCount items may be followed by another one.
+     * A short page means the end was reached; with PageSize still 0 nothing can be told, so this
+     * answers false.
+     */
+    public boolean mayHaveMore(int loadedCount) {
+        return PageSize > 0 && loadedCount >= PageSize;
+    }
 }
